The fare step captures the payment profiles at the moment it is asked for its applicability. When the profiles change before the applicability is actually evaluated, for example because they finish loading, the stale ones are still used. The step can then wrongly stay hidden, or show when it should not. I would like callers to be able to choose that the profiles are read fresh each time the applicability runs. The current capture-once behaviour should stay the default, so existing setups are untouched.

Today getApplicability reads getDependency().paymentErrorArgs().paymentProfiles into a local once. It then returns a lambda that hands that captured value to isApplicable. The comment above that read says as much: the profiles are read when getApplicability is called, not when the returned applicability runs. The draft, by contrast, is taken from requestDraftStream() only when the Single is built inside isApplicable. So the two inputs to matchesDraft are sampled at different times, and the profiles can lag behind the draft.

The gap matters because matchesDraft depends on both the profile list and the hasProfiles flag. Take a PaymentProfilesResult with hasProfiles false, captured when getApplicability is called. Suppose the args later hold a result with hasProfiles true, and the draft has cash selected. The present lines still evaluate to false, because the captured result is used. With the new option enabled, the lambda reads paymentErrorArgs().paymentProfiles again when it runs. It would see hasProfiles true and give true. This assumes paymentErrorArgs() reflects the newer result, which is probably how the dependency behaves but still has to be checked where it is provided. A second case: a draft whose profile uuid is only in the newer list. isCashProfile can only find it when the list is read at evaluation time.

I am making this an option rather than changing the behaviour outright. Some flows may depend on the snapshot semantics, where the step decides against the profiles that were current when the plus-one list was assembled. The class is built in one place with a single-argument constructor, new SobrietyFareRouter(component), and that call must keep compiling and behaving exactly as now. So the single-argument constructor delegates with false, and a second constructor takes the boolean. The flag lives in a private final field beside the class declaration, with a short comment explaining what true means.

I considered making the applicability always read both inputs lazily and dropping the capture. That would silently change the result for the existing caller, which the task rules out. I also considered combining the profiles into the draft stream. That would reach into how requestDraftStream and the args are wired, which is far more than this step should own. Re-reading through the same getDependency() accessor is the smallest move, and it matches how the draft is already read.

Inside getApplicability I hoist the `router = this` local above a branch. When the flag is set, the returned lambda calls router.getDependency().paymentErrorArgs().paymentProfiles and passes that to isApplicable. Calling getDependency through a reference typed as this subclass is legal even if the accessor is protected. Otherwise the existing capture-once path stays as it is, with its comment kept accurate for that branch. isApplicable and matchesDraft stay untouched. The first(Boolean.FALSE) fallback and the hasProfiles requirement therefore apply identically in both modes. buildRouter is not involved, so the other caller that wraps buildRouter in a ViewRouterChild is unaffected.

The class header comment describes getApplicability as checking the draft only when it runs. That stays true, but it should now also mention that the profiles can optionally be read at that point too. Otherwise a reader would assume the snapshot is the only behaviour. I add the constructor's parameter documentation in the same spirit.

A test should pin down both modes with a dependency whose paymentErrorArgs() returns one result at getApplicability time and a different one afterwards. With the default constructor, the applicability must reflect the first result. With the flag set, it must reflect the second. It is also worth checking that an empty draft stream still yields false in both modes, and that the step id and view name are unchanged.

@@ -2,7 +2,8 @@
  * Plus-one step that shows the payment error screen inside a given container and reports whether
  * it applies to the current request draft. createPresenter builds a fresh component and router on
  * every call, and getApplicability returns an applicability that checks the draft only when it
- * runs.
+ * runs. By default the payment profiles are captured when getApplicability is called; a caller can
+ * instead ask for them to be read each time the applicability runs.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import io.reactivex.Single;
 
 public class SobrietyFareRouter extends RibBuilder<PaymentErrorRouter, PaymentErrorDependencies> implements PlusOneStep {
+    // When true, the payment profiles are read each time the applicability runs instead of once
+    // when getApplicability is called.
+    private final boolean readProfilesWhenApplied;
+
     @Override
     public final PlusOneRouter createPresenter(ViewGroup viewGroup) {
         return buildRouter(viewGroup);
     }
 
     public SobrietyFareRouter(PaymentErrorDependencies paymentErrorDependencies) {
+        this(paymentErrorDependencies, false);
+    }
+
+    /**
+     * @param readProfilesWhenApplied if true, the applicability reads the payment profiles from the
+     *     dependency each time it runs, so profiles that change after getApplicability still count.
+     */
+    public SobrietyFareRouter(PaymentErrorDependencies paymentErrorDependencies, boolean readProfilesWhenApplied) {
         super(paymentErrorDependencies);
+        this.readProfilesWhenApplied = readProfilesWhenApplied;
     }
 
     @Override
@@ -34,10 +48,14 @@
 
     @Override
     public final PlusOneApplicability getApplicability() {
+        SobrietyFareRouter router = this;
+        if (readProfilesWhenApplied) {
+            // The profiles are read each time the returned applicability runs.
+            return () -> router.isApplicable(router.getDependency().paymentErrorArgs().paymentProfiles);
+        }
         // The profiles are read once, when getApplicability is called, not when the returned
         // applicability runs.
         PaymentProfilesResult paymentProfilesResult = getDependency().paymentErrorArgs().paymentProfiles;
-        SobrietyFareRouter router = this;
         return () -> router.isApplicable(paymentProfilesResult);
     }
 
